Tapping the usage rate action while its fragment has no activity stores the text "null" as the rate URL, then crashes or opens a page at that address. Such a tap should do nothing and leave the stored URL alone. Normal taps must behave as before.

The rate branch asks the fragment for its activity and reads the address from that activity's resources. If either is missing, rateUrl becomes null, and String.valueOf turns it into the four-character text "null". That text goes into fragment.rateUrl, and the branch carries on as though it had an address. The root of the problem is that a missing address is converted into something that looks like a real one, so nothing later can tell the difference.

Take a fragment whose getActivity() returns null because it is detached. Today fragment.rateUrl is overwritten with "null", the title is looked up, and then requireContext() throws IllegalStateException from a click handler. If a context is still available without an activity, the browser is launched on "null" instead. With the new lines resources is null in both situations, the branch breaks out before the assignment, and fragment.rateUrl keeps what it had. For an attached fragment, resources is present, getString supplies the same address as now, and the launch gets the same url and title.

I considered storing an empty string instead of "null", but that still opens a useless page and still reaches requireContext() when detached. Catching the exception would hide the crash yet leave the bad value stored. Stopping before the assignment deals with both. I keep the test on resources, not only on the activity, because the present condition covers both and either one leaves us without an address. String.valueOf then has no purpose, since getString is only called when there are resources to read from.

The remark beside requireContext() warns of a throw that the earlier check now heads off, so it needs rewording. The constructor keeps its shape, so the overview fragment's use of it with 0 and 1 is unaffected. A test should pin down that a click with type 0 and no activity neither throws, launches the browser nor alters a previously set rateUrl, and that an attached fragment still launches with the usage_rate_url string.

@@ -32,21 +32,18 @@
         switch (clickType){
             case 0: {
                 Activity activity = fragment.getActivity();
-                Resources resources;
-                String rateUrl;
-                // With no activity the URL stays null, and String.valueOf turns it into the text
-                // "null", which is what gets stored and opened.
-                if (activity != null && (resources = activity.getResources()) != null) {
-                    rateUrl = resources.getString(R.string.usage_rate_url);
-                } else {
-                    rateUrl = null;
+                Resources resources = activity != null ? activity.getResources() : null;
+                // Without an activity there is no address to read and nowhere to open it from, so
+                // the click is dropped and the stored URL keeps its value.
+                if (resources == null) {
+                    break;
                 }
-                fragment.rateUrl = String.valueOf(rateUrl);
+                fragment.rateUrl = resources.getString(R.string.usage_rate_url);
                 String title = StringResolver.getLabel(R.string.ML_Settings_Usagerate);
                 String url = fragment.rateUrl;
                 SCMBrowserActivity.Launcher companion = SCMBrowserActivity.Companion;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
+                // The fragment has an activity at this point, so it is attached and requireContext
+                // does not throw.
                 Context context = fragment.requireContext();
                 Preconditions.checkNotNullExpressionValue(context, "requireContext()");
                 SCMBrowserActivity.Launcher.launchWithDefaults$default(companion, context, url, title, false, false, 24);
